When a parent has no subordinate agents, the list page stays completely blank once loading ends. That looks the same as a page that is still loading or one that failed, so the user can't tell that the answer is simply "none". Show a short message when the server has answered and there are no agents. It must not appear while a pull-to-refresh is still waiting for its result.

Today an answer with no rows leaves nothing on screen. On the creating path, showSubordinates attaches the adapter to recyclerView; on every later answer it only calls notifyDataSetChanged. Neither path treats an empty list as something to tell the user about. SubordinateAgentActivity opens this fragment for both "direct" and "indirect", and an agent with no indirect subordinates is probably quite common, so a blank page is an ordinary outcome here, not a rare one.

The adapter base class already supports an empty view that takes the place of the rows while its data is empty, so I want to use that instead of a second view laid over the list with its visibility managed by hand. An overlay would need a change to a layout whose name suggests other screens share it. I build a plain TextView in code for the same reason: the message belongs to this list alone. It takes its context from recyclerView, and its height wraps its content with padding above and below, so it doesn't depend on how tall the list happens to be.

The catch is onRefresh. It clears agents and redraws before the new request goes out, so with an empty view installed, every pull-to-refresh would claim there are no agents until page 1 arrives, even for a parent with many. So I turn the empty view off just before that redraw and turn it back on in showSubordinates before the next one. If the refresh fails, showSubordinates is presumably never called, and the page stays blank as it does now. That is the right result, because a failed request says nothing about whether agents exist.

Take a parent with no agents. The first answer is an empty list: the present lines attach an adapter with zero rows and the page is blank, while the new lines show "暂无下级代理". Now take a parent with 3 agents and pull to refresh. Both versions clear the list and draw nothing during the wait, then draw the 3 rows. Without the switch in onRefresh, the message would flash in between. If those 3 agents have gone by the time the answer arrives, the message appears at that point. An empty answer to a load-more request shows no message, since the rows already loaded keep the data non-empty.

The message occupies a list position while agents has no element there, so anything that looks up a name by position has to cope with that; the sticky decoration's group lookup probably does, but it is worth checking on a device. Tests should pin down three things: an empty first answer shows the message, a refresh in progress shows neither rows nor message, and a non-empty answer after an empty one replaces the message with rows. Report taps should be unaffected, because the message view has no report button and is only present when there are no rows.

@@ -12,7 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,6 +195,9 @@
         pageIndex = 1;
         agents.clear();
         if (adapter != null) {
+            // An empty list means "still loading" here, so the no-agents message stays hidden
+            // until showSubordinates brings the answer.
+            adapter.setUseEmpty(false);
             adapter.notifyDataSetChanged();
         }
         loadAgents();
@@ -219,10 +225,29 @@
             // button.
             adapter.addChildClickViewIds(R.id.btn_report);
             adapter.setOnItemChildClickListener(itemChildClickListener);
+            adapter.setEmptyView(createNoAgentsView());
             recyclerView.setAdapter(adapter);
         } else {
+            // onRefresh switches the message off; an answer has arrived, so it may show again.
+            adapter.setUseEmpty(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The message shown in place of the rows when the answer holds no agents. The height wraps the
+     * text and its padding, so it does not depend on the height of the list.
+     */
+    TextView createNoAgentsView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, DensityUtils.dp2px(80.0F), 0, DensityUtils.dp2px(80.0F));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        textView.setText("暂无下级代理");
+        return textView;
     }
 
     OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
